A hotel confirmation container starts out with an empty response object, so when the server's JSON has no response key, callers still get an object from the getter. That avoids a null, but nobody can tell that empty stand-in from a confirmation the server really delivered. A screen could present a blank booking as confirmed.

Let callers ask the container whether a confirmation was actually delivered. The answer must be right after JSON parsing and after the setter, and must survive a trip through a Parcel. The getter keeps returning what it returns today, and the JSON form stays the same.

The no-arg constructor fills confirmHotelTicketResponse with a new ConfirmHotelTicketResponse. Gson builds the container through that constructor and then overwrites only the fields whose keys are present. If the response key is missing, the object from the constructor stays in place and the getter hands it out. That is convenient for callers, but the fact that nothing arrived is lost at that point.

Two inputs show the gap. For {} the getter returns the empty object made in the constructor. For {"response":{}} it returns an object that Gson created from the server's answer. Both are non-null, and nothing in the container separates them. With the new query the first gives false and the second gives true, while the getter returns the same kind of object as before in both cases. An explicit {"response":null} makes Gson set the field to null, so the getter returns null as it does now, and the query gives false.

The obvious approach is a boolean that the setter turns on. It does not work here, because the field carries @SerializedName and Gson writes it by reflection without calling setConfirmHotelTicketResponse. A parsed confirmation would then count as missing. Inspecting the contents of the nested response is no better: it would tie the container to whichever booking fields happen to be mandatory, and an incomplete answer would look like no answer at all.

What does work is remembering the very object the constructor put there and comparing by identity. As soon as Gson or the setter stores any other non-null object, the two references differ and the confirmation counts as delivered. No hook into parsing is needed. I mark the remembered reference transient, because Gson skips transient fields by default, so the JSON gains no extra key in either direction.

The Parcel path needs its own care, since identity does not survive being written and read back: the nested object normally returns as a new instance. The container therefore has to write the answer itself. I put an int after the nested response, 1 for delivered and 0 otherwise, and read it in the same position. On 0 the Parcel constructor treats the object it has just read as the placeholder, and on 1 it leaves the placeholder null. A null response is written with 0 and comes back as null, and the null check in the query keeps that answer false. Writer and reader live in this one class, so they change together, and the comments describing the order have to mention the extra value.

Some limits follow from comparing identity. Code that takes the placeholder from the getter and fills it in by hand still gets false, because the object is the same one; passing a fresh object to the setter is the way to mark a confirmation as delivered. Handing the placeholder back to the setter also leaves the answer false, which seems right, since nothing new has arrived.

SharedPreferenceUtils.storeHotelConfirmationResultsData accepts this container for saving. If it goes through Gson, which is probable but still has to be checked, a placeholder is saved as a response object and counts as delivered once it is loaded again. Avoiding that would mean altering the saved JSON, and I do not want to touch data that already sits on devices. The query is best asked before saving, and its comment says so.

A test should pin down false for a new container, for {} and for an explicit null, and true for {"response":{}} and after setting a new response. Each of these should then go through writeToParcel and CREATOR and give the same answer, including a second round trip of the placeholder case. One more check should confirm that toJson output has no key for the remembered placeholder.

@@ -1,9 +1,11 @@
 /*
  * Wraps a hotel booking confirmation under the JSON key response, on top of the fields inherited
  * from ResponseContainer. The no-arg constructor starts with an empty ConfirmHotelTicketResponse,
- * so the getter returns an object rather than null when the JSON has no response key. As a
- * Parcelable it writes interactionId, interactionType and then the nested response, and the Parcel
- * constructor reads them in that same order.
+ * so the getter returns an object rather than null when the JSON has no response key;
+ * hasConfirmHotelTicketResponse tells that placeholder apart from a confirmation that was really
+ * delivered. As a Parcelable it writes interactionId, interactionType, the nested response and then
+ * an int that says whether that response was delivered, and the Parcel constructor reads them in
+ * that same order.
  */
 package com.zalritro.toolkit.domains;
 
@@ -18,12 +20,31 @@
 	@SerializedName("response")
 	private ConfirmHotelTicketResponse confirmHotelTicketResponse;
 
+	/**
+	 * The empty response that stands in until a real one arrives, or null if there is none. It is
+	 * compared by identity, because Gson sets confirmHotelTicketResponse without calling the setter.
+	 * Transient keeps it out of the JSON.
+	 */
+	private transient ConfirmHotelTicketResponse placeholderResponse;
+
 	public ConfirmedHotelTicketResponseContainer(){
 		this.confirmHotelTicketResponse = new ConfirmHotelTicketResponse();
+		this.placeholderResponse = this.confirmHotelTicketResponse;
 	}
 	
 	public ConfirmHotelTicketResponse getConfirmHotelTicketResponse() {
 		return confirmHotelTicketResponse;
+	}
+
+	/**
+	 * Tells whether a confirmation was delivered, by the JSON or through the setter. Returns false
+	 * while the getter still returns the empty placeholder, even if its fields were filled in by
+	 * hand, and false when the response is null. Ask before saving the container as JSON: a saved
+	 * placeholder counts as delivered once it is parsed again.
+	 */
+	public boolean hasConfirmHotelTicketResponse() {
+		return this.confirmHotelTicketResponse != null
+				&& this.confirmHotelTicketResponse != this.placeholderResponse;
 	}
 
 	public void setConfirmHotelTicketResponse(ConfirmHotelTicketResponse confirmHotelTicketResponse) {
@@ -40,17 +61,22 @@
 		out.writeString(this.interactionId);
 		out.writeString(this.interactionType);
 		out.writeParcelable(this.confirmHotelTicketResponse,flags);
+		out.writeInt(this.hasConfirmHotelTicketResponse() ? 1 : 0);
 	}
 
 	/**
-	 * Reads interactionId, interactionType and the nested response in the order writeToParcel
-	 * writes them. The nested read needs ConfirmHotelTicketResponse's class loader so Android can
-	 * find that type's CREATOR.
+	 * Reads interactionId, interactionType, the nested response and the delivered int in the order
+	 * writeToParcel writes them. The nested read needs ConfirmHotelTicketResponse's class loader so
+	 * Android can find that type's CREATOR. If the int is 0, the response just read becomes the
+	 * placeholder again.
 	 */
 	public ConfirmedHotelTicketResponseContainer(Parcel confirmTicketResponseParcel) {
 		this.interactionId=confirmTicketResponseParcel.readString();
 		this.interactionType=confirmTicketResponseParcel.readString();
 		this.confirmHotelTicketResponse= confirmTicketResponseParcel.readParcelable(ConfirmHotelTicketResponse.class.getClassLoader());
+		if (confirmTicketResponseParcel.readInt() == 0) {
+			this.placeholderResponse = this.confirmHotelTicketResponse;
+		}
 	}
 
 	public static final Parcelable.Creator<ConfirmedHotelTicketResponseContainer> CREATOR = new Parcelable.Creator<ConfirmedHotelTicketResponseContainer>() {
